In the quiz screen test, each question's right and wrong answers are told apart only by their position in a list, so a reader must work out which is which, and an incomplete entry still compiles. Make the two roles explicit and compulsory for every question, with the test's behaviour unchanged.

The answers map gives each question text a plain list of two strings. The convention that the right answer comes first and a wrong one second lives only in the comment above the map. The loop then depends on that convention through choices[1] for the first question and choices[0] for the rest. Someone reading the loop has to go back to the map comment to see why index 1 is the mistake, and nothing in the types ties the two places together.

The list also accepts any number of elements. If an entry held only its right answer, the file would still compile, and choices[1] would throw only when that question happened to be the first one on screen. The loop comment says question order is not fixed, so such a slip could stay hidden through some runs and surface in others. I want the compiler to insist on both answers.

I give the pair a small private class with a right and a wrong property, and the map keeps its question texts as keys. A Pair would fix the count, but first and second say no more than the indexes do. Turning the map into a list of question objects would also work, but the lookup by key and the destructuring into question and choices already read well, so I leave them alone. Both properties are strings, so swapping them is still possible. The names at least make the intended order clear where the class is declared.

Every value stays as it is. For "The HCF of 12 and 18 is:" the loop picks "36" when i is 1 and "6" otherwise, through choices[1] and choices[0] today and through choices.wrong and choices.right afterwards. For "What is the HCF of 96 and 404?" the same holds with "0" and "4". The wrong question is still remembered when its answer is picked. This needs no new test, because the existing one exercises both properties on each run.

@@ -38,14 +38,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(compose)
 
+    /** What the test may answer to one question: its right answer, and one that is wrong. */
+    private class Choices(val right: String, val wrong: String)
+
     // The shipped chapter class 10 Mathematics ch1: its MCQ and INTEGER questions, right and a wrong answer.
     private val answers = mapOf(
-        "The HCF of 12 and 18 is:" to listOf("6", "36"),
-        "Which of the following is an irrational number?" to listOf("√2", "√4"),
-        "The LCM of 4 and 6 is:" to listOf("12", "24"),
-        "The decimal expansion of 13/8 is:" to listOf("terminating", "none of these"),
-        "What is the HCF of 96 and 404?" to listOf("4", "0"),
-        "If HCF(a, b) = 3 and a × b = 180, what is LCM(a, b)?" to listOf("60", "0")
+        "The HCF of 12 and 18 is:" to Choices("6", "36"),
+        "Which of the following is an irrational number?" to Choices("√2", "√4"),
+        "The LCM of 4 and 6 is:" to Choices("12", "24"),
+        "The decimal expansion of 13/8 is:" to Choices("terminating", "none of these"),
+        "What is the HCF of 96 and 404?" to Choices("4", "0"),
+        "If HCF(a, b) = 3 and a × b = 180, what is LCM(a, b)?" to Choices("60", "0")
     )
 
     /**
@@ -80,7 +83,7 @@
             // answers that has a node showing.
             val (question, choices) = answers.entries.first { compose.onAllNodesWithText(it.key).fetchSemanticsNodes().isNotEmpty() }
             // The first question answered wrong, the other four right.
-            val answer = if (i == 1) choices[1].also { wrongQuestion = question } else choices[0]
+            val answer = if (i == 1) choices.wrong.also { wrongQuestion = question } else choices.right
             // Integer questions have a text field and MCQs do not. With no editable node the
             // answer is clicked as an option; otherwise it is typed.
             if (compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()) compose.onNodeWithText(answer).performClick()
